The seat screen takes whatever the server returns on trust, and a bad value crashes the app with no explanation. A seat list that does not parse, a seat at row 0, an empty row label, an unreadable screening price or fee, odd voucher counts, or a screening change that returns no intent all end in an exception. The screen should stay usable in these cases, log what was wrong and tell the user plainly. A seat that cannot be placed should be left out. A price that cannot be read must block the order, not show zero. Unreadable voucher data should mean no voucher rather than a crash.

The screen turns three kinds of server data into UI: the seat list, the screening price together with the user's fee, and the voucher data. All three are used as if they were well-formed. In getSeatMap the result of AbJsonUtil.fromJson is dereferenced straight away with seatNetResult.getData(). When a response does not parse, that helper probably returns null, and the screen then fails with a NullPointerException inside the network callback. The loading dialog is never dismissed, so the user sees nothing useful before the crash. I want a missing result handled like onFailure: log the raw content, show a toast, reset the price and dismiss the dialog.

The seat loop has a subtler weakness. Every seat goes into seatInfoMap under row*ROW_MULTIPLIER+column, and maxRow and maxCell become the array sizes for the status grid and the row-name array. Later, getAllSeatStatus and getRowNameArray index those arrays with getRow()-1 and getColumn()-1. Take a seat with row 0: it becomes index -1 and throws ArrayIndexOutOfBoundsException while the drawable is being built. A column of 1000 or more is a different problem. It gives the same key as a seat in the next row, which the ROW_MULTIPLIER javadoc already warns about, so one seat silently overwrites another. A null entry in the list fails at once on getRow().

I would rather leave such seats out than reject the whole hall. A single bad row from the server should not stop the user from buying any of the good seats. So the loop counts null seats, seats with row or column below 1, and seats with column at or above ROW_MULTIPLIER as skipped. It continues past them and logs the count once after the loop. Because only seats with row and column of at least 1 are ever added, the existing maxRow!=0&&maxCell!=0 test still means exactly "at least one seat was placed". I give that test an else branch with a toast. Otherwise a list made entirely of bad seats would show a blank seat map with no message, which is easy to mistake for a sold-out screening.

getRowNameArray strips the last character of the first seat label it finds for a row. A null label throws a NullPointerException. An empty label calls substring(0, -1) and throws StringIndexOutOfBoundsException. Here I skip the seat and let a later seat in the same row supply the label. If no seat in the row has one, the row stays null. That case already exists today for rows without seats, so the view must handle a null entry anyway. The javadoc is updated to say so.

Pricing is where a crash hurts most, because it happens on the user's first tap. getTicketPriceAndDealShowInfo calls Double.parseDouble on ihciInfo.getPrice() and userInfo.getFee(). With a price of "" the first selected seat throws NumberFormatException, and with a null fee it throws NullPointerException. Falling back to a price of zero would be wrong, since it would send a total of "0.00" to the order screen. The new behaviour reads both values through a small helper that returns -1 for a value that is missing, is not a number, or is negative. A negative screening price or fee is not a meaningful input here, so rejecting it is safer than adding it to a total.

When either value is unreadable, the method sets totalPrice to null and returns -1. seatPriceDeal then shows "--" instead of an amount and a toast explaining that the screening price is wrong. The submit handler checks totalPrice before building the seat strings and refuses to open the order screen while it is null. I use the null totalPrice as the marker rather than adding a boolean field. totalPrice is already the value handed to the order screen, so a null there is exactly the state that must never be sent.

Voucher counts are parsed with Integer.parseInt on IndividualVotes, EventTicketCountUsed and CurrentVotes, and the voucher price with Double.parseDouble. Any of them can throw. Defaulting a single unreadable count to 0 would be dangerous. If EventTicketCountUsed were unreadable and became 0, the user would get every individual vote back as voucher seats. So the count helper returns -1 for missing or non-numeric text. canUserEventTicketCount is only computed when both counts are non-negative and the voucher price reads as a valid price; otherwise it stays 0, the regular price applies, and the cause is logged. A CurrentVotes of -1 fails the existing >0 test in the same way. The voucher price is checked before canUserEventTicketCount is set. This matters because simply substituting the regular price later would still set eventSeat above zero, and the order screen would then believe vouchers were used.

Two examples with the current lines. With 3 selected seats, a price of "30", a fee of "2" and an event code, suppose IndividualVotes is "2" and EventTicketCountUsed is null. The first repricing throws from parseInt(null). With the new lines, usedCount is -1, canUserEventTicketCount stays 0, priceAll is (30+2)*3 = 96, eventSeat is 0, and the price label reads 96 formatted. In the second example the screening price is "" and one seat is tapped. Today that tap crashes. With the new lines the label shows "--", the toast appears, and the submit button answers with the same toast instead of opening the order screen with a zero total.

A valid voucher gives the same numbers as before. With a voucher price of "10", one voucher seat left, three seats at "30" and a fee of "2", the existing else branch still yields (10+2)*1 + (30+2)*2 = 76 with eventSeat 1. The helpers and the checks around them only refuse values that would have thrown before, plus negative prices and negative IndividualVotes or EventTicketCountUsed counts.

getUserEventInfo has the same dereference problem as the seat request. userEventNetResult.getData() and then userEvent.getEventPrice() are called with no check, so an unparseable or empty voucher response crashes. A missing result or missing data is now treated like onFailure: userEvent becomes null and the content is logged. appData.setUserEvent is left alone in that case, because onFailure does not touch it either. onFailure also gains a log line, because right now a voucher failure leaves no trace at all and the user quietly pays the full price.

onActivityResult reads data.getExtras() in the case 10 branch, and a comment there openly says it expects the intent to be present. If the change screen finishes with result 10 but no intent, the screen crashes. A missing intent is now treated like an intent without extras, which takes the branch that already falls back to SystemDate.getDate() and "今天". The show time of the new screening still overrides either value, as it does in process. The comment is rewritten to match.

I keep the existing message style throughout: Chinese toasts through showToast and English Log.e messages under TAG. No request parameters, signatures or intent extras change, so the order screen and the callers that start this activity see the same data as before in every case that works today with non-negative prices and counts.

A test should pin down several things. A seat list containing a seat at row 0 still builds the drawable from the remaining seats. A list of only invalid seats shows the "座位信息有误" toast and leaves taps blocked. An empty price or fee shows "--" and blocks submit. An unreadable EventTicketCountUsed or voucher price gives eventSeat 0 and the full price. A result code of 10 with a null intent no longer throws.

@@ -368,6 +368,13 @@
 					String seatExtNames = "";
 
 					if(seatSelectMap!=null&&seatSelectMap.size()>0){
+						// A selection whose price could not be worked out is not sent to the
+						// order screen.
+						if(totalPrice==null){
+							showToast("场次价格信息有误，暂时无法购票");
+							return;
+						}
+
 						int seatCount = seatSelectMap.size();//选择的座位数
 
 						int number = 0;
@@ -414,8 +421,9 @@
 	}
 
 	/**
-	 * Gives each 1-based row its label from the first seat found in that row, with the label's
-	 * last character removed; rows that have no seat stay null.
+	 * Gives each 1-based row its label from the first labelled seat found in that row, with the
+	 * label's last character removed; rows that have no seat, or whose seats carry no label, stay
+	 * null.
 	 */
 	private String[] getRowNameArray(Map<Integer, SeatInfo> seatInfoMap,int maxRow) {
 		String [] rowNames = new String [maxRow];
@@ -424,6 +432,11 @@
 			int row = seatInfo.getRow()-1;
 			if(rowNames[row] == null){
 				String name =seatInfo.getRowName();
+				// A missing or empty label cannot be trimmed; another seat of the row may
+				// still supply one.
+				if(name==null||name.length()==0){
+					continue;
+				}
 				rowNames[row] = name.substring(0, name.length()-1);
 			}
 		}
@@ -579,6 +592,15 @@
 			@Override
 			public void onSuccess(String content) {
 				SeatNetResult seatNetResult = AbJsonUtil.fromJson(content, SeatNetResult.class);
+				// A response that does not read as a seat result is reported instead of
+				// crashing; the price is still reset as on any other failure.
+				if(seatNetResult==null){
+					Log.e(TAG,"seat list response could not be read: "+content);
+					showToast("座位信息解析失败，请稍后重试");
+					seatPriceDeal();
+					dismissLoadingDialog();
+					return;
+				}
 				Log.i("url", "影院主键"+ihciInfo.getCinemaExtId()+"场次主键"+ihciInfo.getExtId());
 
 				List<SeatInfo> seatInfoList= seatNetResult.getData();
@@ -587,14 +609,25 @@
 				if(seatInfoList!=null&&seatInfoList.size()>0){
 					int maxRow=0;
 					int maxCell=0;
+					int skipped=0;
 
 					// Tracks the largest row and column numbers, which become the sizes of the
 					// status grid and the row-name array.
 					int rowCount=seatInfoList.size();
 					for(int i=0;i<rowCount;i++){
 						SeatInfo seatInfo=seatInfoList.get(i);
+						if(seatInfo==null){
+							skipped++;
+							continue;
+						}
 						int row=seatInfo.getRow();
 						int column=seatInfo.getColumn();
+						// Seats outside the 1-based grid, or with a column that would collide
+						// with the next row's keys, cannot be placed and are left out.
+						if(row<1||column<1||column>=ROW_MULTIPLIER){
+							skipped++;
+							continue;
+						}
 						if(maxRow<row){
 							maxRow=row;
 						}
@@ -607,10 +640,15 @@
 
 						seatInfoMap.put(keyId, seatInfo);
 					}
-					// Without a positive row and column the drawable is never built, and taps stay
-					// blocked by the empty map.
+					if(skipped>0){
+						Log.e(TAG,"skipped "+skipped+" seats with an invalid row or column");
+					}
+					// When no seat could be placed the drawable is never built, taps stay blocked
+					// by the empty map, and the user is told the seat map is unusable.
 					if(maxRow!=0&&maxCell!=0){
 						initSeatData(maxRow, maxCell);
+					}else{
+						showToast("座位信息有误，请稍后重试");
 					}
 				}else{
 					showToast("未获取到排期座位信息");
@@ -639,7 +677,15 @@
 		selectSeatLayout.removeAllViews();
 
 		if(seatSelectMap!=null&&seatSelectMap.size()>0){
-			priceView.setText(StringInfoCenter.formatDouble(getTicketPriceAndDealShowInfo()));
+			double priceAll = getTicketPriceAndDealShowInfo();
+			// A negative total means the screening price or the fee could not be read, so no
+			// amount is shown.
+			if(priceAll<0){
+				priceView.setText("--");
+				showToast("场次价格信息有误，暂时无法购票");
+			}else{
+				priceView.setText(StringInfoCenter.formatDouble(priceAll));
+			}
 		}else{
 			priceView.setText("0");
 		}
@@ -676,28 +722,42 @@
 		String feeVal=userInfo.getFee();
 
 
-		double price = Double.parseDouble(priceVal);
-		double fee = Double.parseDouble(feeVal);
+		double price = parsePrice(priceVal);
+		double fee = parsePrice(feeVal);
 		double priceAll = 0;
 		eventSeat = 0;
+		// A price or fee that cannot be read leaves the order without a total; totalPrice is
+		// cleared so the submit handler refuses to go on, and -1 tells seatPriceDeal to say so.
+		if(price<0||fee<0){
+			Log.e(TAG,"cannot price seats, price: "+priceVal+" fee: "+feeVal);
+			totalPrice = null;
+			return -1;
+		}
 		// Voucher pricing needs an event code on the screening, a userEvent with privileges "1",
-		// remaining votes for this user and current votes above zero.
+		// readable voucher values, remaining votes for this user and current votes above zero.
 		if(eventCode!=null&&!eventCode.equals("")){
 			int canUserEventTicketCount = 0;
 
 			if(userEvent!=null&&userEvent.getEventPrivileges()!=null&&userEvent.getEventPrivileges().equals("1")){
 				//有资格
-				canUserEventTicketCount = Integer.parseInt(userEvent.getIndividualVotes()) - Integer.parseInt(userEvent.getEventTicketCountUsed());
+				int individualVotes = parseCount(userEvent.getIndividualVotes());
+				int usedCount = parseCount(userEvent.getEventTicketCountUsed());
+				// Unreadable counts or voucher price give no voucher seats rather than a guess.
+				if(individualVotes>=0&&usedCount>=0&&parsePrice(userEvent.getEventPrice())>=0){
+					canUserEventTicketCount = individualVotes - usedCount;
+				}else{
+					Log.e(TAG,"voucher data cannot be read, regular price is used");
+				}
 			}
 
 
 
 			// The number of seats the user can still take at the voucher price is IndividualVotes
 			// minus EventTicketCountUsed.
-			if(canUserEventTicketCount>0&&Integer.parseInt(userEvent.getCurrentVotes())>0){
+			if(canUserEventTicketCount>0&&parseCount(userEvent.getCurrentVotes())>0){
 				//还有库存
 				//使用电子券价格计算
-				double eventPriceVal = Double.parseDouble(userEvent.getEventPrice());
+				double eventPriceVal = parsePrice(userEvent.getEventPrice());
 				// With 5 voucher seats left, 3 selected, a price of 10 and a fee of 2, all 3 seats
 				// use the voucher price: (10+2)*3 = 36.
 				if(canUserEventTicketCount>alreaySelectedCount){
@@ -726,6 +786,39 @@
 		return priceAll;
 	}
 
+	/**
+	 * Reads a price or fee; a missing, non-numeric or negative value gives -1 so that callers
+	 * can refuse to price the order with it.
+	 */
+	private double parsePrice(String value){
+		if(value==null){
+			return -1;
+		}
+		try{
+			double result = Double.parseDouble(value);
+			return result<0?-1:result;
+		}catch(NumberFormatException e){
+			Log.e(TAG,"price value is not a number: "+value);
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a voucher count; a missing or non-numeric value gives -1 so that it never counts as
+	 * available voucher seats.
+	 */
+	private int parseCount(String value){
+		if(value==null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			Log.e(TAG,"voucher count is not a number: "+value);
+			return -1;
+		}
+	}
+
     //获取电子优惠券
 	private void getUserEventInfo(){
 
@@ -757,6 +850,12 @@
 			@Override
 			public void onSuccess(String content) {
 				UserEventNetResult userEventNetResult = AbJsonUtil.fromJson(content, UserEventNetResult.class);
+				// A response without voucher data is treated like a failed request.
+				if(userEventNetResult==null||userEventNetResult.getData()==null){
+					Log.e(TAG,"voucher response has no data: "+content);
+					userEvent=null;
+					return;
+				}
 				userEvent=userEventNetResult.getData();
 				appData.setUserEvent(userEvent);
 
@@ -771,6 +870,7 @@
 			public void onFailure(String content) {
 				// A failed request clears the voucher, so pricing falls back to the regular price
 				// on every seat.
+				Log.e(TAG,"voucher request failed: "+content);
 				userEvent=null;
 			}
 
@@ -788,8 +888,9 @@
 			case 10:
 				//更换场次后的处理
 				ihciInfo=appData.getIhciInfo();
-				// This branch reads the returned intent and expects it to be present.
-				final Bundle extras = data.getExtras();
+				// The returned intent may be missing; it is then treated like an intent without
+				// extras.
+				final Bundle extras = data!=null?data.getExtras():null;
 				if(extras!=null){
 					crrDate = extras.getString("crrDate");
 					crrDateName = extras.getString("crrDateName");
